The signature tests only prove that good signatures pass. Nothing checks that a signature is refused for data it does not cover: not for plain PKCS#7, not once a CARFIRMA or VIAFIRMA prefix has been stripped, and not after the multiple post is read back. The multiple read-back also signs both documents with the same certificate, so a mix-up between indexes would go unnoticed. The client-certificate check uses a single holder. I want these cases covered, so that a verifier that accepts anything, or a reader that mixes up indexes, fails the suite.

Every verification in this test class today is positive. `wrappedSignaturesAreUnwrappedBeforeVerifying` builds a PKCS#7 over "recibo" and wraps it in the two prefixes. It verifies each wrapped form against the same element and then checks the NIF. `multipleTagAndItsPostReadBack` posts two signatures and verifies each against its own original text. None of these tests would notice if `verifica` stopped comparing the signed content with the element it is given. A verifier that only parses the PKCS#7 and reads the signer would pass all of them.

The multiple read-back has a second blind spot, and its own comment says so: "The NIF comes from the fnmt_fisica certificate that signed both." Index 0 and index 1 are signed by the same certificate. So the NIF check cannot tell which posted signature ended up on which element. The only link between a signature and its index is the verification against `e.getDatosAfirmar()`. If verification is lax, the index mapping is not tested at all.

The holder test has the same weakness on a smaller scale. It stubs a one-certificate chain built from "aca_fisica" and expects "22222222J". With a single sample, the value could just as well come from anywhere constant.

I want negative checks that sit next to the positive ones. The existing pattern for an expected failure is the try block in `twoStepSigningThatCannotBePreparedStopsThePage`. There, `fail()` is called inside a try that catches `Exception`. That works because `fail()` throws an `AssertionError`, which `catch (Exception)` does not take. I will wrap this pattern in a small static helper next to `firma` and `pagina`, and call it `rechazada`. It takes a `Firmador` and a text. It calls `verifica(Firmas.elemento(texto))` and fails if that returns normally. I use a helper because the refusal check appears in three tests. Repeating the try/fail/catch at each site would triple the boilerplate and hide the intent.

I do not know the exact exception type `verifica` throws on a mismatch. The existing tests only rely on it throwing when something is wrong, since they call it and ignore any result. So the helper catches `Exception`, as the existing two-step test does for the applet builder. That is looser than pinning a type, but it is the same looseness the file already accepts, and it does not drop any existing check.

One detail matters for the helper's callers. Each negative check gets a fresh `Firmador` from `FirmadorFactory.getInstance`. I do not reuse the instance that just verified successfully. A `Firmador` probably holds state after `verifica`, such as the signers that `getDatosFirmantes` returns. Calling `verifica` a second time on the same instance might test that state rather than the signature. A fresh instance keeps each check independent.

For the multiple read-back, index 0 is signed with "fnmt_fisica" and index 1 with "dnie_fisica". I keep two parallel arrays of certificate names and expected NIFs: "12345678Z" for index 0 and "11111111H" for index 1. Both NIFs already appear in this class as the holders of those certificates, so they are not new assumptions. The verification loop then keeps a counter. For each element it checks the NIF for that position and asks the helper to refuse the other document's text, which is "doc-" + (2 - i). The comment above the post loop gains a sentence explaining why the certificates differ. The comment in the loop, which claimed one certificate signed both, is rewritten so it stays true.

Here is what changes for one case. Today, if the reader attached the signature posted as firmas_1 to the element whose original is "doc-1", it would take a lax verifier to accept it. The NIF check would still see "12345678Z" and pass. With the new lines, the NIF at position 0 would be "11111111H" instead of "12345678Z" and the assertion fails. The refusal check also catches a verifier that accepts "doc-2" for a signature over "doc-1".

This does assume that `getElementoMultiple()` returns elements in the order of the posted indexes. It is probably a list filled from index 0 upward, since the reading constructor is given a prefix and walks `firmas_0`, `firmas_1`. If it were not ordered, the test would rightly expose that callers cannot match results to the documents they offered. After the loop I also assert that the counter reached 2, so the ordering claim cannot pass vacuously.

In the wrapped-signature test, the loop over the two prefixes gains one line. After the positive check, a fresh `Firmador` built from the same wrapped string must refuse "recibo falso". This pins that stripping "CARFIRMA|CF-1|" or "VIAFIRMA|VF-1|" leaves a verifier that still compares content. A factory that stripped the prefix and then skipped verification would now fail.

A separate new test covers the plain, unwrapped case and the bar-joined elements. I sign `Firmas.elemento("expediente", "17").getDatosAFirmar()` with "dnie_fisica", the same way the wrapped test builds its PKCS#7. The test first confirms the signature verifies for its own element and yields "11111111H". It then refuses an element with the parts reversed, built from "17" and "expediente". Elsewhere in this class an element built from "expediente" and "17" is shown to render as "expediente|17" in the page. So the reversed element should carry different data, probably "17|expediente", and must not verify. The test also refuses a single-part element "expediente", so a signature over two parts does not validate a prefix of them. Both checks use fresh firmadores.

For the client certificate, I add a second request stubbed with a chain built from `Pki.certificado("dnie_fisica")` and expect "11111111H". `Pki.certificado` is probably able to give that certificate, since the same name already serves as a signing identity in `Firmas.pkcs7`. Two different holders giving two different NIFs shows the value really comes from the chain.

The class Javadoc lists what the class covers. I extend it to mention that signatures are refused for data they do not cover, so the summary stays accurate. No existing assertion is removed or weakened. The multiple test still checks the element count, the verification of each element and a NIF per element. The wrapped test keeps its positive check and its NIF. The holder test keeps the "aca_fisica" case untouched. The new code uses only what the file already imports and calls: `Firmas`, `FirmadorFactory`, `Firmador`, `Pki`, `DatosUsuarioWeb`, `fail` and the assertion methods. So no import changes.

@@ -38,7 +38,10 @@
 import Telneno.Infra.Navegador;
 import Telneno.Infra.SesionVirtual;
 
-/** J19, J20, J21, J8: what the tags write for each browser, reading the multiple post back, wrapped signatures. */
+/**
+ * J19, J20, J21, J8: what the tags write for each browser, reading the multiple post back, wrapped signatures,
+ * and signatures being refused for data they do not cover.
+ */
 public class TagFirmaTest {
 
     /**
@@ -104,6 +107,19 @@
         return pagina(tag, peticion(userAgent, sesion, new HashMap<String, String>()));
     }
 
+    /**
+     * Checks that the signature held by firmador is refused for an element built from texto. fail()
+     * raises an AssertionError, which catch (Exception) does not take, so only a real refusal passes.
+     * Give it a firmador that has not verified anything yet.
+     */
+    static void rechazada(Firmador firmador, String... texto) throws Exception {
+        try {
+            firmador.verifica(Firmas.elemento(texto));
+            fail("a signature was accepted for data it does not cover");
+        } catch (Exception expected) {
+        }
+    }
+
     @Test
     public void internetExplorerOnWindowsWithAndWithoutActFirma() throws Exception {
         // Format 0 with the IE8 agent writes an object by class id and embeds the bar-joined data.
@@ -200,23 +216,31 @@
 
         // For index i starting at 0, firmas_i holds the signature, original_firmas_i the signed
         // text and formato_i the format. The prefix is the campoFirma passed to the reading
-        // constructor.
+        // constructor. Each index is signed with a different certificate, so a signature that ends
+        // up on the wrong element shows in the NIF read back.
+        String[] certificados = {"fnmt_fisica", "dnie_fisica"};
+        String[] nifs = {"12345678Z", "11111111H"};
         Map<String, String> post = new HashMap<String, String>();
         for (int i = 0; i < 2; i++) {
-            post.put("firmas_" + i, Firmas.pkcs7("doc-" + (i + 1), "fnmt_fisica"));
+            post.put("firmas_" + i, Firmas.pkcs7("doc-" + (i + 1), certificados[i]));
             post.put("original_firmas_" + i, "doc-" + (i + 1));
             post.put("formato_" + i, "0");
         }
         GeneradorDatosAFirmarMultiple leido = new GeneradorDatosAFirmarMultiple("firmas", peticion(FIREFOX33, null, post));
         // Two elements are expected because only indexes 0 and 1 were posted.
         assertEquals(2, leido.getElementoMultiple().size());
+        int indice = 0;
         for (ElementoFirmableMultiple e : leido.getElementoMultiple()) {
-            // Each signature read back is verified against its own original text and format. The
-            // NIF comes from the fnmt_fisica certificate that signed both.
+            // Each signature read back is verified against its own original text and format, in
+            // the order of the posted indexes. The NIF is that of the certificate used for this
+            // index, and a fresh firmador for the same signature refuses the other index's text.
             Firmador firmador = FirmadorFactory.getInstance(e.getDatosFirmados(), e.getFormato());
             firmador.verifica(e.getDatosAfirmar());
-            assertEquals("12345678Z", firmador.getDatosFirmantes()[0].getNif());
-        }
+            assertEquals(nifs[indice], firmador.getDatosFirmantes()[0].getNif());
+            rechazada(FirmadorFactory.getInstance(e.getDatosFirmados(), e.getFormato()), "doc-" + (2 - indice));
+            indice++;
+        }
+        assertEquals(2, indice);
     }
 
     @Test
@@ -243,7 +267,22 @@
             Firmador firmador = FirmadorFactory.getInstance(envuelta);
             firmador.verifica(elemento);
             assertEquals("11111111H", firmador.getDatosFirmantes()[0].getNif());
-        }
+            // Once unwrapped, the signature must still be checked against the data it covers.
+            rechazada(FirmadorFactory.getInstance(envuelta), "recibo falso");
+        }
+    }
+
+    @Test
+    public void signatureIsRefusedForDataItDoesNotCover() throws Exception {
+        // A plain PKCS#7 over a two-part element verifies for that element only: the same parts in
+        // the other order, or the first part alone, are different data and must be refused.
+        ElementoFirmable elemento = Firmas.elemento("expediente", "17");
+        String pkcs7 = Firmas.pkcs7(elemento.getDatosAFirmar(), "dnie_fisica");
+        Firmador firmador = FirmadorFactory.getInstance(pkcs7);
+        firmador.verifica(elemento);
+        assertEquals("11111111H", firmador.getDatosFirmantes()[0].getNif());
+        rechazada(FirmadorFactory.getInstance(pkcs7), "17", "expediente");
+        rechazada(FirmadorFactory.getInstance(pkcs7), "expediente");
     }
 
     @Test
@@ -255,5 +294,11 @@
                 .thenReturn(new X509Certificate[] {Pki.certificado("aca_fisica")});
         DatosUsuario datos = DatosUsuarioWeb.getInstance(req);
         assertEquals("22222222J", datos.getNif());
+        // A chain with another holder's certificate gives that holder's NIF, so the value is read
+        // from the certificate and not fixed.
+        HttpServletRequest otra = peticion(FIREFOX33, null, new HashMap<String, String>());
+        when(otra.getAttribute("javax.servlet.request.X509Certificate"))
+                .thenReturn(new X509Certificate[] {Pki.certificado("dnie_fisica")});
+        assertEquals("11111111H", DatosUsuarioWeb.getInstance(otra).getNif());
     }
 }
